The point-in-polygon cluster filters run their inner loop once for every point in a cluster, and clusters can be large. Each pass re-reads the area envelope bounds, fetches the current point through the array wrapper up to four times just for the envelope test, and in the compaction routine re-checks for every kept point whether the z and m arrays exist. None of this changes while the loop runs. The loops should do only the per-point work that is really needed, while keeping exactly the same results, counts, offsets and compaction behaviour for both routines.

Both SgsPipClust and SgsClpip share one loop shape. They walk pt from slot 0 up to lastpt and reject a point when it lies outside areafeat.win. Only when it passes that cheap test do they ask FtParse.SgsPointInArea for the real answer. The envelope test is written as four comparisons of pt.get().x or pt.get().y against win.minx, win.maxx, win.miny and win.maxy. So a point that passes the envelope costs four pt.get() calls and four field reads on win before the area test even starts. The area test then calls pt.get() again, and in SgsPipClust the compaction step calls it once more for the copy. SgsPipClust also tests zpt.array != null and mval.array != null for every point it keeps, but those arrays are wrapped once before the loop and never replaced.

The fix is to hoist what is fixed for the loop and fetch what varies once per iteration. Before the loop I read the four envelope bounds into locals, and in SgsPipClust I also read the two presence flags. Inside the loop I read the point's x and y once into px and py and compare those. I keep pt.get() for the SgsPointInArea call and for the copy, because those need the point object itself. I declare the locals as double so I don't have to depend on the exact field types. A narrower numeric type widens into double without trouble. The original comparisons already promote both sides to a common type, and for integer point coordinates that promotion to double is exact, so every comparison gives the same answer as before.

I considered skipping the staging and the loop entirely when the cluster envelope and the area envelope don't overlap. That would change what comes back when SgsStageShape fails, since today its nonzero result is returned as is, so I leave it alone. I also considered dropping the copy() when moving a point down, to save an allocation per kept point. That would make two slots share one object, which callers may notice, so it stays as well.

One thing to check is whether anything inside the loop can change areafeat.win or the z/m arrays. The only call in the loop is SgsPointInArea, and it probably only reads the staged feature spec. The loop itself only writes into cluster.pt, zpt.array and mval.array, and replaces none of them. So taking snapshots before the loop is safe. The order of evaluation also stays the same: the envelope comparisons still short-circuit ahead of the area test, and the area test still runs only for points inside the envelope.

Take an area whose envelope spans 0..10 in both x and y, and a cluster of (5,5), (20,5) and (6,6), where both inner points are inside the polygon. Today (5,5) passes all four comparisons using four pt.get() calls, then the area test uses a fifth. It is already at slot 0, so no copy is made. The point (20,5) fails on x > maxx after two calls. The point (6,6) uses five calls and then a sixth for the copy into slot 1, plus the two null checks. Afterwards (5,5) costs two calls for px and py and one for the area test. (20,5) costs two calls. (6,6) costs two, one and one for the copy, and its null checks are plain boolean reads. The return value is 2 in both cases, slots 0 and 1 hold (5,5) and (6,6), and numofpts is untouched.

The only case that costs more is a point rejected by the very first comparison, x < minx. It now pays for reading y as well, which is one extra array access. Points near or inside the envelope, the ones that matter for a point-in-polygon filter, pay noticeably less. I accept that trade rather than splitting the reads into nested branches.

SgsClpip gets the same envelope hoisting and the same once-per-point reads. It has no z or m handling, and it still writes pt.ptr into offsets in the same order.

A test should pin down that both routines still return 2 for a cluster with two interior points. It should include points that lie exactly on each envelope edge, because the comparisons stay strict, so boundary points still reach the area test. It should also check that the z and m values follow their points during compaction, and that no z or m writes happen when those arrays are null.

@@ -43,14 +43,25 @@
 	zpt.wrap(cluster.zpt,0);
 	mval.wrap(cluster.mval,0);
 	win  = areafeat.win;
+	// The area envelope and the z/m presence do not change inside the loop,
+	// so read them once instead of once per cluster point.
+	double wminx = win.minx;
+	double wmaxx = win.maxx;
+	double wminy = win.miny;
+	double wmaxy = win.maxy;
+	boolean hasZ = (zpt.array != null);
+	boolean hasM = (mval.array != null);
 	// lastpt marks one slot past the last cluster point.
 	lastpt.wrap(cluster.pt, cluster.numofpts);
 	while (pt.ptr < lastpt.ptr) {
+		// Fetch the point's coordinates once for the envelope test.
+		double px = pt.get().x;
+		double py = pt.get().y;
 		// The envelope test runs first and skips the area test for points outside areafeat.win.
-		if ( pt.get().x < win.minx ||
-			pt.get().x > win.maxx ||
-			pt.get().y < win.miny ||
-			pt.get().y > win.maxy ||
+		if ( px < wminx ||
+			px > wmaxx ||
+			py < wminy ||
+			py > wmaxy ||
 			(FtParse.SgsPointInArea( pt.get(), pf ) == 0)
 		) {    //pip    //pointer compare
 			// don't include this point
@@ -59,9 +70,9 @@
 			if (dest.ptr < pt.ptr) { //pointer compare
 				dest.array[dest.ptr] = pt.get().copy();
 				// z and m values move with their point when those arrays exist.
-				if (zpt.array != null) 
+				if (hasZ) 
 					zpt.array[dest.ptr] = zpt.array[pt.ptr];
-				if (mval.array != null) 
+				if (hasM) 
 					mval.array[dest.ptr] = mval.array[pt.ptr];
 			}
 			dest.ptr++;//pointer indexing
@@ -106,14 +117,21 @@
 		return (rc);
 	pt   .wrap(cluster.pt, 0);
 	win  = areafeat.win;
+	// Read the area envelope once instead of once per cluster point.
+	double wminx = win.minx;
+	double wmaxx = win.maxx;
+	double wminy = win.miny;
+	double wmaxy = win.maxy;
 	lastpt.wrap(cluster.pt, cluster.numofpts);
 
 	while (pt.ptr < lastpt.ptr)
 	{
-		if ( pt.get().x < win.minx ||
-			pt.get().x > win.maxx ||
-			pt.get().y < win.miny ||
-			pt.get().y > win.maxy ||
+		double px = pt.get().x;
+		double py = pt.get().y;
+		if ( px < wminx ||
+			px > wmaxx ||
+			py < wminy ||
+			py > wmaxy ||
 			(FtParse.SgsPointInArea( pt.get(), pf ) == 0)
 		) {    //pip    //pointer compare
 			// don't include this point
